The palette grid always draws its cells at the single size fixed by the panel_palette_cell_wh dimension. A palette with many entries needs a long scroll, and there is no way to show denser or larger swatches without editing resources. Callers should be able to pick the edge length of the square cells in pixels at runtime, and go back to the resource size by passing zero or less. When the grid is already attached, it should lay itself out again at once. Drag handling that asks the grid for its cell size should see the new size.

Today getCellSize ignores its dir argument and returns a square FloatSize whose side is read on every call from the panel_palette_cell_wh dimension. That value drives the layout. getCellPosition calls getCellSize(0) to work out the column from index / pendingCount and the row from index % pendingCount. It also uses that size for the centring offset ofs and for the one-width drag shift. The drag controller calls grid.getCellSize(0) too. The resource is therefore the only source of the cell size, and nothing in the class lets a caller change it.

I want a stored override that is read wherever the resource is read now. A new int field, cellEdgeOverride, holds 0 when unset. A public getCellEdge returns the override when it is positive and the dimension pixel size otherwise. getCellSize then builds its square from getCellEdge. Every consumer already goes through getCellSize, so getCellPosition, the drag shift and the drag controller all follow the override without further changes. I keep dir ignored and the cells square. The header comment and the getCellSize comment must say where the edge now comes from, because "same size in every direction" is still true but the source is no longer only the resource.

The setter, setCellEdge(int px), treats 0 or a negative value as "use the resource", so a caller can always restore the default without knowing the dimension. It does nothing when the normalised value equals the stored one, which avoids a pointless relayout. Otherwise it stores the value and, if the grid is attached, calls initGrid(createShowAnimations(), orientation, 0). That is the same call attach makes, and orientation is the field the position switch already reads. Re-running initGrid is the most reliable way I have to make the grid recompute its content size and per-column count. It probably also re-queries getCellSize and getCellCount while doing so. A plain requestLayout might not rebuild the grid's cached sizes, so I prefer the route the file already uses.

Why a runtime setter and not a second dimension resource or an attach parameter? A second resource would still fix the size at build time. Changing attach's signature would break the panel that calls it today. A setter is additive, and every existing caller keeps the resource size because the override starts at 0.

Edge cases. Before attach, this.palette is null. Setting the edge then only stores it, and the later attach picks it up because initGrid reads getCellSize. After attach, the weak reference can be cleared. getCellCount only checks the field for null and would throw through createShowAnimations in that state. My relayout checks both the field and palette.get() so that setCellEdge cannot throw there. Negative input clamps to 0, so no negative edge reaches the position arithmetic.

A worked example in the default orientation, taking a resource size of 50, pendingCount 2, index 3, no drag, and a grid cellSize field height of 120. Now x = 3 / 2 * 50 = 50, y = 3 % 2 * 50 = 50 and ofs = (120 - 100) / 2 = 10, giving (50, 60). With setCellEdge(40), and assuming pendingCount stays 2 after the relayout, x = 40, y = 40 and ofs = (120 - 80) / 2 = 20, giving (40, 60). The column stays centred because ofs grows as the cells shrink. For HorizonRight with content width 500 and edge 40, x = 500 - 40 - 40 = 420 instead of 400. The drag shift becomes ±40 instead of ±50.

The ofs term can go negative if an oversized edge makes pendingCount cells taller than the field height. That already happens with the resource value. initGrid probably derives pendingCount from the cell size, which would keep it in range, but I still have to check that against KKGridView.

A test should pin several things. getCellEdge and getCellSize return the resource size by default. After setCellEdge(40), getCellSize(0) is 40 by 40 and getCellPosition(3) matches the numbers above. setCellEdge(0) and setCellEdge(-5) both restore the resource size. A second call with the same value does not re-run initGrid. Calling the setter before attach must not throw, and the stored edge must be in effect once attach runs.

@@ -1,5 +1,6 @@
 /*
- * Grid view that lays out one square cell per palette entry, in columns of pendingCount cells. It
+ * Grid view that lays out one square cell per palette entry, in columns of pendingCount cells. The
+ * cell edge comes from the panel_palette_cell_wh dimension unless setCellEdge overrides it. It
  * maps between cell indexes and list indexes by matching each cell's paletteId against an entry
  * name. attach must run first: it stores the panel and calls initGrid, and until then getCellCount
  * returns 0. Every other method reaches the canvas through that panel. getCellPosition reads the
@@ -28,13 +29,17 @@
  */
 public class PanelPaletteGrid extends KKGridView {
     private WeakReference<PanelPalette> palette;
+    // Edge length of a cell in pixels chosen through setCellEdge, or 0 to use the
+    // panel_palette_cell_wh dimension.
+    private int cellEdgeOverride = 0;
 
     public PanelPalette asScrollView() { return palette.get(); }
 
     @Override
     public FloatSize getCellSize(int dir) {
-        // Cells are square and the same size in every direction, because dir is ignored.
-        int wh = this.getResources().getDimensionPixelSize(R.dimen.panel_palette_cell_wh);
+        // Cells are square and the same size in every direction, because dir is ignored. The edge
+        // comes from setCellEdge when one was set, otherwise from the dimension resource.
+        int wh = this.getCellEdge();
         return new FloatSize(wh, wh);
     }
 
@@ -164,4 +169,30 @@
         this.initGrid(createShowAnimations(), orientation, 0);
     }
 
+    /**
+     * Returns the edge length of a cell in pixels: the value given to setCellEdge, or the
+     * panel_palette_cell_wh dimension when none was given.
+     */
+    public int getCellEdge() {
+        if (this.cellEdgeOverride > 0) {
+            return this.cellEdgeOverride;
+        }
+        return this.getResources().getDimensionPixelSize(R.dimen.panel_palette_cell_wh);
+    }
+
+    /**
+     * Sets the edge length of a cell in pixels. A value of 0 or less restores the dimension
+     * resource. When the grid is attached, it is laid out again so the cells take the new size.
+     */
+    public void setCellEdge(int px) {
+        int next = px > 0 ? px : 0;
+        if (next == this.cellEdgeOverride) {
+            return;
+        }
+        this.cellEdgeOverride = next;
+        if (this.palette != null && this.palette.get() != null) {
+            this.initGrid(createShowAnimations(), orientation, 0);
+        }
+    }
+
 }
